The code that plays the permission guide is hard to follow. One long stretch configures the hand animator, the toggle animator and the set that joins them, with two nested listeners in between, then starts everything. The 700 ms duration is written twice, and the travel and closing pause are bare numbers. Stopping repeats the same null check three times, though the three animators only exist together. Make each piece readable on its own, state each number once, and simplify stopping. Nothing the user sees may change: same movement, timing, toggle state and cancel order.

The guide is made of three animators: translationAnimator moves the hand, alphaAnimator drives the toggle through PermissionGuideAnimator, and animatorSet plays the two together. All of them are configured inline, straight after the hand and the toggle are put back to their starting state. The call that finally starts the set comes at the very bottom, beneath both listeners. Someone who only wants to know what a run consists of has to read every setting first.

The cause is that one method does two jobs. It decides what happens in a run, and it spells out how each animator is built. The spelled-out part dominates, and because it works directly on the fields, every call that configures an animator repeats this.translationAnimator, this.alphaAnimator or this.animatorSet. Nothing marks where one animator is complete and the next begins except a blank line.

The numbers have a related problem. The 700L duration is passed to both moving animators, and the two are meant to run side by side, so changing one and missing the other would leave the hand and the toggle out of step. The 30.0f travel and the 1000L delay occur once each, but they only make sense with the comments beside them. I want a name for each of the three, kept private, since they describe this view's own animation.

My approach is to give each animator its own building method that returns a finished object, and to leave the starting method with three assignments and a start. createHandAnimator and createToggleAnimator each configure a local variable and return it. createGuideSet takes the two and returns the set with its end listener attached. The sequence then reads as hand, toggle, both together, go.

I considered one generic helper taking values, a duration and an interpolator, since the two moving animators share that shape. It would save very little. One is an ObjectAnimator bound to a property of the hand image and the other is a plain ValueAnimator with an update listener and a state listener, so the helper would cover two setter calls and hide which interpolator belongs to which movement. Separate methods keep the decelerating hand and the accelerating toggle easy to see.

Another option is to set the duration once on the AnimatorSet, which passes it to its children. That also removes the double 700L, but it changes what the set itself reports as its duration and relies on how the set hands the value down. Naming the number and still setting it on each animator gives the same protection against drift without touching how the framework runs them.

For the travel, the arithmetic stays as it is. At density 3 the present expression, density times 30.0f, gives an end value of 90 px, and the new one, density times HAND_TRAVEL_DP, gives 90 px as well. At density 2.75 both give 82.5 px. The start value is 0.0f in each case. The float arrays named values and values2 exist only to be passed to ofFloat, which takes varargs, so passing the numbers directly is equivalent and avoids two names that say nothing.

Stopping deserves the closer look. Today cancelAnimations has three blocks, each testing a field for null, cancelling it and clearing it. The three tests suggest that any mixture of present and absent animators is possible. With the assignments sitting next to each other in the starting method, it becomes plain that they are filled as a group, and the stopping method clears them as a group. One test on animatorSet is therefore enough, with an early return when there is nothing to stop.

The order inside that method has to survive. The hand animator is cancelled first. Then the toggle animator loses its update listeners and its listeners and is cancelled, and last the set loses its listeners and is cancelled. The existing comment explains why listeners come off first: cancel also fires onAnimationEnd, which would mark the toggle as dragging or, for the set, post the delayed runnable. I keep that sequence and the comment, and only move the three null assignments to the end.

Two cases show the equivalence. With no run ever started, all three fields are null: the present code fails three tests and does nothing, and the new code returns at its single test. With a run in progress, for example 300 ms into the 700 ms, all three are set: the present code goes through all three blocks, the new code makes the same cancel and removal calls in the same order, and both leave all three fields null. A second call straight afterwards does nothing in either form.

The single test does rest on the fields being managed only here, and they are public. If other code assigned null to translationAnimator alone during a run, the present blocks would tolerate it and the new version would fail. The callers I know of set the text, set the button action and push progress into toggleView; they do not touch the animators. A search for other writers should still confirm this before merging. I keep the fields public with their names and types, and put a comment on them stating that they are built and cleared together.

There is one small shift in timing inside construction. Today alphaAnimator is already assigned when PermissionGuideAnimator is created with this view, whereas in the new form the field is filled only after createToggleAnimator returns. That matters only if the constructor reads the field. It probably just stores the view and uses it on each update, by which time the field is set, but it is worth a glance. The toggle's listener runs only once the animator has started, so it is unaffected.

One thing I leave alone on purpose is the runnable posted after the set ends. It still goes through handler.postDelayed with the same arguments and the same 1000 ms, now under the name END_PAUSE_MS. Stopping does not withdraw a runnable that is already waiting, before or after this work. Whether it should is a question of behaviour, and mixing it into a restructuring would make the result harder to check.

A test should pin down what must not move. After a start, both moving animators report 700 ms, the hand's end value is the density times 30, and the three fields are non-null. Cancelling before any start must not throw. Cancelling during a run must leave all three fields null and must not set dragging on the toggle or post the closing runnable. A normal finish should still mark the toggle as dragging and post that runnable with a one second delay.

@@ -43,6 +43,10 @@
     public final Button gotItButton;
     public final TextView descText;
     public final ImageView handImage;
+    /**
+     * Runs the two animators below together. All three are null until startGuideAnimation builds
+     * them, and cancelAnimations clears all three at once.
+     */
     public AnimatorSet animatorSet;
     public ValueAnimator alphaAnimator;
     public ObjectAnimator translationAnimator;
@@ -57,6 +61,18 @@
      * Passed as defStyleAttr, where 0 applies no default style attribute.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How far the hand moves to the right, in dp.
+     */
+    private static final float HAND_TRAVEL_DP = 30.0f;
+    /**
+     * Length of the hand movement and of the toggle movement, which run side by side.
+     */
+    private static final long MOVE_DURATION_MS = 700L;
+    /**
+     * Pause between the end of both movements and the runnable posted after them.
+     */
+    private static final long END_PAUSE_MS = 1000L;
 
     public PermissionEnableGuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -92,20 +108,34 @@
         this.handImage.setTranslationY(0.0f);
         this.toggleView.reset();
 
-        // The travel is 30 dp in pixels, for example 90 px at density 3.
-        float[] values = {0.0f, this.density * 30.0f};
-        this.translationAnimator = ObjectAnimator.ofFloat(this.handImage, View.TRANSLATION_X, values);
-        this.translationAnimator.setDuration(700L);
-        this.translationAnimator.setInterpolator(new DecelerateInterpolator());
-
-        float[] values2 = {0.0f, 1.0f};
-        this.alphaAnimator = ValueAnimator.ofFloat(values2);
-        this.alphaAnimator.setDuration(700L);
-        this.alphaAnimator.setInterpolator(new AccelerateInterpolator());
-        this.alphaAnimator.addUpdateListener(new PermissionGuideAnimator(this));
-        // When this animator starts, the toggle is marked checked with progress 0; when it ends,
-        // the toggle is marked dragging.
-        this.alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        this.translationAnimator = createHandAnimator();
+        this.alphaAnimator = createToggleAnimator();
+        this.animatorSet = createGuideSet(this.translationAnimator, this.alphaAnimator);
+        this.animatorSet.start();
+    }
+
+    /**
+     * Builds the animator that moves the hand from its starting place to the right.
+     */
+    private ObjectAnimator createHandAnimator() {
+        // The travel is in pixels, for example 90 px at density 3.
+        float travel = this.density * HAND_TRAVEL_DP;
+        ObjectAnimator handAnimator = ObjectAnimator.ofFloat(this.handImage, View.TRANSLATION_X, 0.0f, travel);
+        handAnimator.setDuration(MOVE_DURATION_MS);
+        handAnimator.setInterpolator(new DecelerateInterpolator());
+        return handAnimator;
+    }
+
+    /**
+     * Builds the animator that drives the toggle through PermissionGuideAnimator. When it starts,
+     * the toggle is marked checked with progress 0; when it ends, the toggle is marked dragging.
+     */
+    private ValueAnimator createToggleAnimator() {
+        ValueAnimator toggleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        toggleAnimator.setDuration(MOVE_DURATION_MS);
+        toggleAnimator.setInterpolator(new AccelerateInterpolator());
+        toggleAnimator.addUpdateListener(new PermissionGuideAnimator(this));
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 PermissionEnableGuideView.this.toggleView.dragging = true;
@@ -119,37 +149,44 @@
             }
         });
 
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playTogether(this.translationAnimator, this.alphaAnimator);
-        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+        return toggleAnimator;
+    }
+
+    /**
+     * Builds the set that plays both animators together.
+     */
+    private AnimatorSet createGuideSet(Animator handAnimator, Animator toggleAnimator) {
+        AnimatorSet guideSet = new AnimatorSet();
+        guideSet.playTogether(handAnimator, toggleAnimator);
+        guideSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
                 // One second after both animators finish, a runnable built from this view is
                 // posted to the main thread.
-                PermissionEnableGuideView.this.handler.postDelayed(new f_2(PermissionEnableGuideView.this, 4), 1000L);
+                PermissionEnableGuideView.this.handler.postDelayed(new f_2(PermissionEnableGuideView.this, 4), END_PAUSE_MS);
             }
         });
-        this.animatorSet.start();
+        return guideSet;
     }
 
     public final void cancelAnimations() {
-        if (this.translationAnimator != null) {
-            this.translationAnimator.cancel();
-            this.translationAnimator = null;
+        // startGuideAnimation builds the three animators together and they are cleared together
+        // below, so the set alone tells whether there is anything to stop.
+        if (this.animatorSet == null) {
+            return;
         }
-        if (this.alphaAnimator != null) {
-            // Listeners come off before cancel because cancel also fires onAnimationEnd, which
-            // would otherwise set dragging here and, for the set, post the delayed runnable.
-            this.alphaAnimator.removeAllUpdateListeners();
-            this.alphaAnimator.removeAllListeners();
-            this.alphaAnimator.cancel();
-            this.alphaAnimator = null;
-        }
-        if (this.animatorSet != null) {
-            this.animatorSet.removeAllListeners();
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
+        this.translationAnimator.cancel();
+        // Listeners come off before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise set dragging here and, for the set, post the delayed runnable.
+        this.alphaAnimator.removeAllUpdateListeners();
+        this.alphaAnimator.removeAllListeners();
+        this.alphaAnimator.cancel();
+        this.animatorSet.removeAllListeners();
+        this.animatorSet.cancel();
+
+        this.translationAnimator = null;
+        this.alphaAnimator = null;
+        this.animatorSet = null;
     }
 
     @Override
